The favorites screen keeps one saved scroll offset per day tab, today through seven days ahead. The only way to read them is one fixed getter per day, so any code that works from a tab's position needs its own eight-way mapping. On top of that, "not saved" is the bare value -1, which every caller has to know and compare against by hand. I want the per-day offsets readable by their distance from today, and I want a named, documented way to tell a saved offset from an unsaved one. Existing getters and constructor calls must keep working unchanged.

The class holds nine int offsets. There is an overall resumeScrollY and one per day: resumeTodayScrollY, then resumeTodayPlusOneScrollY through resumeTodayPlusSevenScrollY. The only constructor sets all nine and there are no setters. Each field has its own getter, named after the day, and the getters return whatever was stored. The field initializers are -1, but the constructor always overwrites them, so an instance holds -1 only where -1 was passed for that offset. The value -1 still carries meaning, though. The favorites activity reads each per-day getter, compares the result with -1, and substitutes 0 if they match. It also checks the overall offset against -1 before restoring it. So -1 is the "nothing saved" marker, yet the class neither names nor documents it.

That causes two problems. First, anything that knows a tab only by position, such as a pager index from 0 to 7, has to turn the number into one of eight method names itself. Each such place is a hand-written switch or if chain that can drift out of step with the fields. Second, the sentinel is a magic number spread across callers, and the class comment says nothing about it. The getter comment even says negative values are returned as given, which is true but never says that one negative value is special.

I plan to add two public constants and a few read-only methods. NO_SCROLL_Y is set to -1, the same value callers compare against today, so naming it changes nothing they rely on. DAY_COUNT is 8, the number of per-day offsets. getResumeDayScrollY takes a day count from today and returns the matching stored field: 0 gives resumeTodayScrollY, 1 gives resumeTodayPlusOneScrollY, and so on up to 7, which gives resumeTodayPlusSevenScrollY. hasResumeDayScrollY and hasResumeScrollY answer whether the per-day or overall offset differs from NO_SCROLL_Y. The existing nine getters and the constructor stay exactly as they are, so the activity's chains of comparisons and its constructor call still compile and produce the same numbers.

I considered storing the per-day offsets in an int array and having the named getters index into it. That would shorten the new lookup, but it changes the internal shape of a class that is otherwise nine plain fields with plain getters. It also raises questions about copying the array to keep the object immutable, and it may matter if the object is ever serialized or reflected on. A switch over the existing fields keeps the storage untouched and stays obviously immutable. I also decided against a method that folds in the activity's "replace -1 with 0" fallback. That choice belongs to the screen, and a presence check plus the raw value lets each caller pick its own fallback.

Out-of-range days need a clear answer. Silently returning NO_SCROLL_Y for day 8 or day -1 would hide an off-by-one in the caller behind what looks like "not saved". So getResumeDayScrollY throws IllegalArgumentException with the bad value in the message for anything outside 0 to DAY_COUNT - 1. hasResumeDayScrollY goes through the same lookup and so throws for the same inputs. Negative offsets other than -1 are still stored and returned as given, and the presence checks count them as saved, because the only marker is exactly NO_SCROLL_Y. The comments will say so.

Here is an example. Take a state built with 300 for the overall offset, 120 for today, -1 for the first day ahead, 40 for the second, and 0 for the rest. Today a caller with tab index 2 has to know to call getResumeTodayPlusTwoScrollY, which returns 40. With the change, getResumeDayScrollY(2) returns 40 and getResumeDayScrollY(0) returns 120. hasResumeDayScrollY(1) is false because that field is -1, while hasResumeDayScrollY(7) is true because 0 is a real saved position. hasResumeScrollY() is true. getResumeDayScrollY(8) throws IllegalArgumentException with the message "daysFromToday out of range: 8".

Several comments have to change with this. The class header should mention lookup by day and the meaning of NO_SCROLL_Y. The field comment currently talks about "the -1 initializers". Since the initializers will now read NO_SCROLL_Y, that comment is reworded to match, with the same meaning: the constructor still overwrites them. The constructor comment gains one sentence saying to pass NO_SCROLL_Y for an offset that was not saved. The getter comment gets a clause noting that NO_SCROLL_Y means "not saved" while other negatives come back unchanged.

Nothing observable changes for current callers. The constant's value equals the literal they compare with, the named getters return the same fields, and the constructor's parameter order and assignments are untouched. The new public members are additions only. No instance fields are added or changed, so no stored form of the object is affected.

A test should check that getResumeDayScrollY maps each index from 0 to 7 to the matching named getter. Constructing with nine distinct values, such as 10 through 18, makes any swapped case show up immediately. It should also check that indices -1 and DAY_COUNT throw IllegalArgumentException, and that NO_SCROLL_Y equals -1. For the presence checks, it should show that -1 counts as not saved while 0 and a negative value such as -5 count as saved, for both the overall and the per-day versions.

@@ -1,29 +1,41 @@
 /*
  * Immutable set of nine saved scroll offsets: an overall resumeScrollY plus one for today and one
  * for each of TodayPlusOne through TodayPlusSeven. All nine are set by the only constructor and
- * there are no setters, so an instance never changes after it is built.
+ * there are no setters, so an instance never changes after it is built. The per-day offsets can
+ * also be read by their number of days from today, and NO_SCROLL_Y marks an offset that was not
+ * saved.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
 public class ResumeFavoriteScrollState {
     /**
-     * The -1 initializers are overwritten by the constructor, the only way to build an instance,
-     * so each field ends up holding the argument passed for it.
+     * Offset value that marks a scroll position as not saved.
      */
-    private int resumeScrollY = -1;
-    private int resumeTodayScrollY = -1;
-    private int resumeTodayPlusOneScrollY = -1;
-    private int resumeTodayPlusTwoScrollY = -1;
-    private int resumeTodayPlusThreeScrollY = -1;
-    private int resumeTodayPlusFourScrollY = -1;
-    private int resumeTodayPlusFiveScrollY = -1;
-    private int resumeTodayPlusSixScrollY = -1;
-    private int resumeTodayPlusSevenScrollY = -1;
+    public static final int NO_SCROLL_Y = -1;
+
+    /**
+     * Number of per-day offsets held: today plus TodayPlusOne through TodayPlusSeven.
+     */
+    public static final int DAY_COUNT = 8;
+
+    /**
+     * The NO_SCROLL_Y initializers are overwritten by the constructor, the only way to build an
+     * instance, so each field ends up holding the argument passed for it.
+     */
+    private int resumeScrollY = NO_SCROLL_Y;
+    private int resumeTodayScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusOneScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusTwoScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusThreeScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusFourScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusFiveScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusSixScrollY = NO_SCROLL_Y;
+    private int resumeTodayPlusSevenScrollY = NO_SCROLL_Y;
 
     /**
      * All nine parameters are int and follow the field order, so swapping two arguments still
      * compiles; for example, passing 0 first and 120 second sets resumeScrollY to 0 and
-     * resumeTodayScrollY to 120.
+     * resumeTodayScrollY to 120. Pass NO_SCROLL_Y for any offset that was not saved.
      */
     public ResumeFavoriteScrollState(int resumeScrollY,
                           int resumeTodayScrollY,
@@ -46,10 +58,18 @@
     }
 
     /**
-     * Getters return the stored offsets as given, including negative values.
+     * Getters return the stored offsets as given, including negative values; NO_SCROLL_Y means the
+     * offset was not saved.
      */
     public int getResumeScrollY() {
         return resumeScrollY;
+    }
+
+    /**
+     * Returns true if an overall offset was saved, that is, resumeScrollY is not NO_SCROLL_Y.
+     */
+    public boolean hasResumeScrollY() {
+        return resumeScrollY != NO_SCROLL_Y;
     }
 
     public int getResumeTodayPlusFiveScrollY() {
@@ -83,4 +103,41 @@
     public int getResumeTodayScrollY() {
         return resumeTodayScrollY;
     }
+
+    /**
+     * Returns the saved offset for the tab daysFromToday days after today, where 0 is today and
+     * 7 is TodayPlusSeven. The value is returned as stored, so it may be NO_SCROLL_Y.
+     *
+     * @throws IllegalArgumentException if daysFromToday is outside 0 to DAY_COUNT - 1
+     */
+    public int getResumeDayScrollY(int daysFromToday) {
+        switch (daysFromToday) {
+            case 0:
+                return resumeTodayScrollY;
+            case 1:
+                return resumeTodayPlusOneScrollY;
+            case 2:
+                return resumeTodayPlusTwoScrollY;
+            case 3:
+                return resumeTodayPlusThreeScrollY;
+            case 4:
+                return resumeTodayPlusFourScrollY;
+            case 5:
+                return resumeTodayPlusFiveScrollY;
+            case 6:
+                return resumeTodayPlusSixScrollY;
+            case 7:
+                return resumeTodayPlusSevenScrollY;
+            default:
+                throw new IllegalArgumentException("daysFromToday out of range: " + daysFromToday);
+        }
+    }
+
+    /**
+     * Returns true if an offset was saved for the tab daysFromToday days after today, that is, it
+     * is not NO_SCROLL_Y. Throws like getResumeDayScrollY for an out-of-range day.
+     */
+    public boolean hasResumeDayScrollY(int daysFromToday) {
+        return getResumeDayScrollY(daysFromToday) != NO_SCROLL_Y;
+    }
 }
